The coupon countdown tip on the VIP centre screen does not follow the coupon. It disappears whenever there is no limited-time sale, although the total still carries the discount. It also shows for a claimed coupon that is disabled or has no time left, sometimes over another coupon's countdown. The line under the total advertises unclaimed coupons instead of the original price, and can read "优惠券：null".

The tip should depend only on a claimed, enabled coupon with time left, and go away when that time runs out. The line should name only a claimed, enabled coupon that has text, and otherwise fall back to the original price.

The screen has two countdowns that mean different things. One belongs to the limited-time sale and lives with viewCountDown and ivVipBanner. The other belongs to the coupon and lives in viewTimeTip with downTimeViewTip. The trouble is that the code ties the second to the first in some places, and in others decides about the coupon with conditions that do not agree with each other.

The clearest case is setCountDownVisible. Called with its default of false, it hides the sale section and then also sets viewTimeTip to GONE. Both the no-sale branch of onRefreshData for type 10001 and onRefreshResult for the same type call it that way. Neither looks at the coupon, so a user holding a valid coupon loses its countdown simply because no sale is on.

Take a coupon with couponEnabled true, couponStartTime 1700000000000 and downTimeMills 7200000, of which an hour remains. onCouponChanged sets the total through applyCoupon, makes the tip visible and starts the timer. Then type 10001 arrives with a sale downTimeMills of 0. At present the tip vanishes while its timer keeps running unseen, and nothing on that path touches the total. If the two callbacks arrive in the other order, the tip stays. What the user sees depends on arrival order, which is never a sound rule. With the new code the sale path leaves viewTimeTip alone, so both orders end with the tip on screen.

The opposite fault sits in the claimed branch of onCouponChanged. It makes viewTimeTip visible unconditionally and only then calls startCouponCountDown, which returns early when the time is zero or less and does nothing when couponEnabled is false. The tip is therefore shown with no countdown started for it.

That early return hides a further problem, because cancelDownTimer is called only once all the conditions hold. Suppose a coupon with 7200000 is counting down and the next one pushed in is claimed but has downTimeMills 0. Today the function returns at its first check, the old timer carries on, and the tip presents the first coupon's time as if it belonged to the second. Cancelling has to come before any decision. Under the new code the old timer stops and the tip is hidden.

The third inconsistency is in showOriginPrice. Its condition is only that a coupon model exists and couponEnabled is true, with no regard to whether the coupon has been claimed. The comment in onCouponChanged says plainly that a couponStartTime of zero or less means unclaimed. With couponEnabled true, couponStartTime 0, retContent "立减10元" and an originPrice of "98", the line now reads "优惠券：立减10元" as though the coupon were in effect. It should read "原价¥98" with the strikethrough, and that is what the new condition gives.

The same line concatenates retContent without checking it, even though the tip treats an empty retContent as a normal case and has a fallback sentence for it. A null there gives the text "优惠券：null". For a claimed coupon without text, falling through to the original price is the natural answer, since the branch for that already exists. If originPrice is empty as well, the line is hidden as it is today.

My approach is to state the shared condition once. A small isCouponInUse helper holds couponEnabled together with a positive couponStartTime, which is the pair startCouponCountDown already uses. Both the tip and the line under the total ask it, so they cannot drift apart on an unclaimed coupon. I keep the remaining time out of that helper on purpose: a claimed coupon with no countdown may still have text worth showing in the line, and only the tip needs time to count.

A refreshCouponTip function then owns the tip: it cancels the running timer, hides the tip if there is nothing to count, and otherwise fills in the text, shows the tip and starts the timer. I considered simply dropping the hide from setCountDownVisible and stopping there. That would cure the vanishing tip but leave the dead tip and the stale timer, and both come from visibility and timer being decided in separate places.

Another option is to have the no-sale branch call refreshCouponTip too. I prefer not to. onCouponChanged already shows the tip and starts its timer, so leaving it untouched is enough, and restarting a timer from a path that never did so adds risk for no gain. The sale branch does restart the coupon timer today, so it keeps doing that, now through the shared function.

Expiry needs care once the sale path no longer hides the tip. At present the coupon timer's onFinish only calls onActivityTimeout. The base class probably withdraws the coupon there, and it may have relied on a type 10001 result to clear the tip. I therefore hide viewTimeTip in onFinish before calling onActivityTimeout, so an expired tip goes away whatever the base class does next. It still has to be checked that onActivityTimeout turns the coupon off, or a later refresh during a sale could briefly show the tip again.

A coupon that is already past its end when it arrives also deserves thought. It would be tempting to treat a non-positive result from getRemainderTime as "not running" and skip the timer. But then onActivityTimeout might never be called for that coupon, and the base class probably depends on that call. So I test the coupon's own downTimeMills, as the present code does, and hand the timer whatever getRemainderTime returns. The tip is made visible before the timer starts, so even a timer that finishes at once leaves it hidden.

There is one detail about where the data comes from. The tip text now comes from getCouponModel() instead of the couponModel parameter. The timer in that same branch already reads the getter, and the two are probably the same object when the callback runs, but that is worth confirming in the base class. The rule for the text is unchanged: with goods selected and a non-empty retContent it shows that text, otherwise "距离优惠结束仅剩". The discounted total still comes from applyCoupon, and I leave that alone because this is about what is displayed, not about what is charged.

Tests should pin both arrival orders of a claimed coupon and an absent sale, each ending with the tip visible, plus a type 10001 result arriving while the coupon counts down. They should cover a claimed coupon with couponEnabled false and one with downTimeMills 0 after a running one, both ending with the tip hidden and no timer alive. For the line under the total, the cases are unclaimed, claimed with text, and claimed with null text, checking the strikethrough flag each time since one TextView serves all of them. Last, letting the coupon timer finish should hide the tip and still reach onActivityTimeout once.

@@ -84,17 +84,16 @@
             10001 -> {
                 val serverTime = getActiveConfig().downTimeMills
                 // When downTimeMills is zero or negative, the countdown and banner are hidden and
-                // none of the images or timers below are loaded.
+                // none of the images or timers below are loaded. The coupon tip does not depend on
+                // the sale, so it stays as onCouponChanged left it.
                 if (serverTime <= 0) {
                     setCountDownVisible()
                 } else {
                     setCountDownVisible(true)
                     val downTimeMills = getRemainderTime(getActiveConfig().downTimeMills, 1)
-                    val couponDownTimeMills = getCouponModel()?.downTimeMills ?: 0
                     val downTimeView = findViewById<CountDownTimerView>(R.id.downTimeView)
                     startMainCountDown(downTimeMills, downTimeView)
-                    val downTimeViewTip = findViewById<CountDownTimerView>(R.id.downTimeViewTip)
-                    startCouponCountDown(couponDownTimeMills, downTimeViewTip)
+                    refreshCouponTip()
                     Glide.with(this).load(getActiveConfig().saleBanner).error(R.drawable.home_item_liner_default_bg).placeholder(R.drawable.home_item_liner_default_bg).into(ivVipBanner)
                     Glide.with(this).load(getActiveConfig().backgroundUrl).error(R.drawable.ic_launcher_background).placeholder(R.drawable.ic_launcher_background).into(ivTopBackground)
                     // The image is loaded as a Bitmap and wrapped in a BitmapDrawable because it
@@ -127,8 +126,8 @@
     override fun onRefreshResult(type: Int) {
         when (type) {
             10001 -> {
-                // For this type the result path only hides the countdown section, which also hides
-                // the coupon timer tip through setCountDownVisible.
+                // For this type the result path only hides the sale section. A claimed coupon keeps
+                // its tip and its countdown, because the total still shows its discount.
                 setCountDownVisible()
             }
         }
@@ -193,15 +192,13 @@
     }
 
     /**
-     * With the default of false this hides the section. It can hide viewTimeTip but never shows
-     * it; only the active-coupon branch of onCouponChanged makes it visible.
+     * Shows or hides the sale section, meaning the sale countdown and the banner. With the default
+     * of false this hides it. The coupon tip in viewTimeTip is not part of the sale and is handled
+     * by refreshCouponTip, so a coupon keeps its countdown when there is no sale.
      */
     private fun setCountDownVisible(showCountdown: Boolean = false) {
         viewCountDown.visibility = if (showCountdown) View.VISIBLE else View.GONE
         ivVipBanner.visibility = if (showCountdown) View.VISIBLE else View.GONE
-        if (!showCountdown) {
-            viewTimeTip.visibility = View.GONE
-        }
     }
 
     /**
@@ -219,7 +216,8 @@
     override fun onCouponChanged(couponModel: com.renmevik.golden.sentence.loginAndVip.model.CouponModel?) {
         // There are three states. With no coupon, the row is hidden and tagged 1. A coupon whose
         // couponStartTime is zero or less has not been claimed yet. Otherwise the coupon is
-        // active, and its discount and countdown are applied.
+        // claimed: its discount is applied, and refreshCouponTip decides whether its countdown is
+        // shown.
         if (couponModel == null) {
             viewCoupon.visibility = View.GONE
             tvCouponDesc.text = getSelectedGoods()?.accName + "暂无优惠券"
@@ -246,14 +244,9 @@
             // The total shows applyCoupon's result for the current product price, unlike
             // resetTotalPrice, which shows the plain price.
             tvTotalPrice.text = buildPriceText(applyCoupon(getProductPrice() ?: ""))
-            viewTimeTip.visibility = View.VISIBLE
-            val downTimeViewTip = findViewById<CountDownTimerView>(R.id.downTimeViewTip)
-            startCouponCountDown(getCouponModel()?.downTimeMills ?: 0, downTimeViewTip)
-            if (getSelectedGoods() != null && !TextUtils.isEmpty(couponModel.retContent)) {
-                tvCouponTimeTip.text = couponModel.retContent
-            } else {
-                tvCouponTimeTip.text = "距离优惠结束仅剩"
-            }
+            // A claimed coupon can still be disabled or have no time to count down, so the tip is
+            // not simply made visible here.
+            refreshCouponTip()
         }
         showOriginPrice(getSelectedGoods()?.productOriginalPrice ?: "")
     }
@@ -317,34 +310,65 @@
         downTimeView.startDownTimer()
     }
 
-    private fun startCouponCountDown(serverTimeStamp: Long, downTimeView: CountDownTimerView) {
-        // serverTimeStamp only decides whether this runs. The time actually displayed is
-        // recomputed from the coupon model using mode 2 and couponStartTime.
-        if (serverTimeStamp <= 0) {
+    /**
+     * True when coupons are enabled and the current coupon has been claimed (couponStartTime > 0).
+     * The coupon tip and the line under the total both rely on this, so they cannot disagree about
+     * a coupon that is still unclaimed.
+     */
+    private fun isCouponInUse(): Boolean {
+        return couponEnabled && (getCouponModel()?.couponStartTime ?: 0) > 0
+    }
+
+    /**
+     * Brings the coupon tip in line with the current coupon. The tip is visible only while a coupon
+     * in use has time to count down, and its visibility, text and timer always change together.
+     */
+    private fun refreshCouponTip() {
+        val downTimeViewTip = findViewById<CountDownTimerView>(R.id.downTimeViewTip)
+        // The old timer is cancelled before anything is decided, so that the countdown of a
+        // previous coupon never keeps running for the current one.
+        downTimeViewTip.cancelDownTimer()
+        val couponDownTimeMills = getCouponModel()?.downTimeMills ?: 0
+        if (!isCouponInUse() || couponDownTimeMills <= 0) {
+            viewTimeTip.visibility = View.GONE
             return
         }
-        // The timer starts only when coupons are enabled and the coupon has been claimed
-        // (couponStartTime > 0). Otherwise the call does nothing.
-        if (couponEnabled && (getCouponModel()?.couponStartTime ?: 0) > 0) {
-            findViewById<CountDownTimerView>(R.id.downTimeViewTip).cancelDownTimer()
-            downTimeView.setDownTime(getRemainderTime(getCouponModel()?.downTimeMills ?: 0, 2, getCouponModel()?.couponStartTime ?: 0))
-            downTimeView.setDownTimerListener(object : CountDownTimerView.DownTimerListener {
-                override fun onFinish() {
-                    onActivityTimeout()
-                }
-            })
-            downTimeView.startDownTimer()
-        }
+        val couponContent = getCouponModel()?.retContent
+        if (getSelectedGoods() != null && !TextUtils.isEmpty(couponContent)) {
+            tvCouponTimeTip.text = couponContent
+        } else {
+            tvCouponTimeTip.text = "距离优惠结束仅剩"
+        }
+        // The tip is shown before the timer starts, so a timer that finishes at once can still
+        // hide it again.
+        viewTimeTip.visibility = View.VISIBLE
+        startCouponCountDown(couponDownTimeMills, downTimeViewTip)
+    }
+
+    private fun startCouponCountDown(couponDownTimeMills: Long, downTimeView: CountDownTimerView) {
+        // Only refreshCouponTip calls this, after it has cancelled the previous timer and checked
+        // the coupon. The time displayed is what remains since couponStartTime, using mode 2.
+        downTimeView.setDownTime(getRemainderTime(couponDownTimeMills, 2, getCouponModel()?.couponStartTime ?: 0))
+        downTimeView.setDownTimerListener(object : CountDownTimerView.DownTimerListener {
+            override fun onFinish() {
+                // The sale section no longer hides the tip, so an expired coupon hides its own.
+                viewTimeTip.visibility = View.GONE
+                onActivityTimeout()
+            }
+        })
+        downTimeView.startDownTimer()
     }
 
     @SuppressLint("SetTextI18n")
     private fun showOriginPrice(originPrice: String) {
-        // An enabled coupon takes priority and shows its text without strikethrough. If there is
-        // no such coupon, a non-empty originPrice such as "98" becomes "原价¥98" with strikethrough.
+        // A coupon in use that has a text takes priority and shows it without strikethrough. An
+        // unclaimed coupon, or one without text, does not count. If there is no such coupon, a
+        // non-empty originPrice such as "98" becomes "原价¥98" with strikethrough.
         // When both are absent, the line is hidden. The strikethrough flag is set or cleared with
         // bit operations because the same TextView switches between these states.
-        if (getCouponModel() != null && couponEnabled) {
-            tvOriginPrice.text = "优惠券：" + getCouponModel()?.retContent
+        val couponContent = getCouponModel()?.retContent
+        if (isCouponInUse() && !TextUtils.isEmpty(couponContent)) {
+            tvOriginPrice.text = "优惠券：" + couponContent
             tvOriginPrice.setTextColor(ContextCompat.getColor(mContext, R.color.public_main_color))
             tvOriginPrice.paintFlags = tvOriginPrice.paintFlags and (Paint.STRIKE_THRU_TEXT_FLAG.inv())
             tvOriginPrice.visibility = View.VISIBLE
